The fullscreen ad tests only ever show one interstitial per game. Nothing checks that a second interstitial can be shown after the first is closed, though players normally see several per session. The test class also cannot support such a check cleanly: it remembers only the most recently built ad activity, so a test that shows two would leave the first one undestroyed. Add coverage for showing an interstitial again after closing the first, with each launched ad activity properly torn down.

The helper that drives interstitials calls cc.sf(), takes the next started intent from the game activity, checks that it targets AdActivity, and builds that activity with Robolectric. The controller it builds goes into the single field adController, and tearDown pauses, stops and destroys whatever that field holds before stopping the host. This works as long as every test shows at most one ad.

The gap is a real flow with no coverage: closing an interstitial and asking for another. The pending flag that AdConfigs keeps is checked only for a first show (cleared) and for a missing ad (left set). Nothing confirms that a closed ad leaves the game able to launch a fresh AdActivity, or that the flag is cleared again on the second show. Writing that test against the current helper has a side effect. The second call to showInterstitial overwrites adController, so tearDown destroys only the second activity. The first stays resumed from Robolectric's point of view, because Robolectric does not drive lifecycles on its own and performClick on the close button only marks it finishing.

For example, take a config with the image ad "one" and call showInterstitial twice. Today adController ends up pointing at the second controller, and the first AdActivity is never paused, stopped or destroyed. With the new lines, both controllers are recorded in order, and tearDown destroys the second and then the first.

I keep every controller in a list rather than destroying the previous one inside showInterstitial when a new one is built. Destroying early would change the state under test: a test may want to inspect the first activity, as the new case does with assertNotSame, after the second has launched. It would also tie teardown order to call order in a way that is easy to forget. A list iterated from the end keeps tearDown the only place that ends lifecycles, and it releases the newest activity first, mirroring how the back stack would unwind. An empty list also replaces the null check. Tests that launch no ad, such as the exit dialog test and the no-ad test, leave it empty, so tearDown just stops the host as before.

This needs java.util.List and ArrayList imports. The field's javadoc, which today says the field stays null when no ad is launched, has to be rewritten. The class header comment says tearDown destroys "that activity", which stops being accurate, so it should describe one activity per call destroyed newest first. The helper keeps its signature and still returns the built AdActivity, so the existing tests run unchanged.

The new test serves the image ad "one", shows it, and closes it through over_ad_close, checking it is finishing. It then shows it again. It asserts that the second AdActivity is a different instance from the first, using assertNotSame, which needs a new static import. It also checks that over_ad_app_name again reads "one" and that AdConfigs.forVideo(false).isShowPending() is false after the second show, and that closing the second finishes it too. The assertEquals on the component class inside showInterstitial already guarantees that the second cc.sf() actually started AdActivity. If the game stopped launching ads after the first, getNextStartedActivity would return null and the test would fail right there rather than pass silently.

One edge case matters: getNextStartedActivity consumes the intent it returns. The first show therefore cannot satisfy the second lookup, and the second lookup can only succeed if cc.sf() really fired a new start. No existing assertion is loosened. The first image ad test, the web ad test, the no-ad test and the exit dialog test keep exactly the checks they have.

@@ -2,14 +2,16 @@
  * Drives fullscreen ads from the game activity and checks what AdActivity shows for image and web
  * ads, plus the pending flag that AdConfigs keeps for fullscreen ads. Robolectric does not launch
  * started activities itself, so showInterstitial takes the recorded intent and builds AdActivity
- * from it. tearDown destroys that activity before stopping the host. The exit dialog is tested by
- * clicking each button and idling the main looper before checking whether the game is finishing.
+ * from it, once per call. tearDown destroys every activity built that way, newest first, before
+ * stopping the host. The exit dialog is tested by clicking each button and idling the main looper
+ * before checking whether the game is finishing.
  */
 package app.ads.channels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interstitials through cc.sf(), and the exit flow through cc.q().
  */
@@ -46,13 +51,16 @@
 
     private final GameHost host = new GameHost();
     /**
-     * Kept so that tearDown can destroy the ad activity; it stays null in tests that launch none.
+     * Every ad activity built by showInterstitial, in launch order, so that tearDown can destroy
+     * them all; it stays empty in tests that launch none.
      */
-    private ActivityController<AdActivity> adController;
+    private final List<ActivityController<AdActivity>> adControllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (adController != null) adController.pause().stop().destroy();
+        for (int i = adControllers.size() - 1; i >= 0; i--) {
+            adControllers.get(i).pause().stop().destroy();
+        }
         host.stop();
     }
 
@@ -61,8 +69,9 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         // Fails early unless the next started activity is AdActivity.
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        adController = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        return adController.get();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        adControllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -78,6 +87,24 @@
 
         ad.findViewById(R.id.over_ad_close).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterTheFirstIsClosed() throws Exception {
+        MainActivity game = host.serve(GameHost.config("pc", GameHost.ad("one", false, false))).start();
+
+        AdActivity first = showInterstitial(game);
+        first.findViewById(R.id.over_ad_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second request launches a fresh AdActivity with the same ad and clears the flag again.
+        AdActivity second = showInterstitial(game);
+        assertNotSame(first, second);
+        assertEquals("one", ((TextView) second.findViewById(R.id.over_ad_app_name)).getText().toString());
+        assertFalse(AdConfigs.forVideo(false).isShowPending());
+
+        second.findViewById(R.id.over_ad_close).performClick();
+        assertTrue(second.isFinishing());
     }
 
     @Test
